The history-day highlight on the k-line chart is placed only when the selected day changes. If the chart's data is updated while a day is selected, for example with older days loaded in front, the line stays at its old index and marks a different day, and the reported left/middle/right position goes stale too. The highlight and position should follow the selected day through data updates. If the day is absent, the highlight should be hidden, then return when the day does. A selected day should be recognised by its date anywhere in the data.

The highlight is driven by curHistoryDay alone. When that value changes, the observer stores the bean, the code looks up its index in chartData's kLineBeans, calls showChartHighLight(index) and writes "left", "right" or "middle" into curPosition. onAttachedToWindow observes curHistoryDay and dateOffsets, but it never observes chartData. An index is only meaningful for the list it came from, so as soon as that list is replaced, both the highlight and the position describe a list that is gone.

Take 10 beans with the first one selected. The present lines highlight index 0 and report "left". If five older beans are then placed in front, the selected day sits at index 5 of 15, but nothing here runs, so the last request to the chart is still index 0 and curPosition is still "left". With the new code, the chartData observer looks the bean up again, finds 5, sees that it differs from the remembered 0, calls showChartHighLight(5) and sets curPosition to "middle".

Growth at the other end is subtler. With the last of 10 beans selected, the index is 9 and the position is "right". When an eleventh bean is appended, the index is still 9, so the line needs no move, yet the correct position is now "middle". For that reason the position has to be recalculated on every data update, even when the index is unchanged.

The obvious shortcut is to call onHistoryTimeStringShow again from a chartData observer. I don't want that, because it would ask for the highlight and write curPosition on every data refresh, and anything observing curPosition would be notified each time with the same text. A chart that refreshes its last bar often would make that noisy. Instead I remember the last highlighted index in highlightIndex, with -1 for none, and a data update only calls the chart when the index differs, and only writes curPosition when the text differs. A real selection change keeps writing both unconditionally, as it does now.

Another option is to write the bean into curHistoryDay again whenever the data changes. That would reuse the existing path, but every other observer of curHistoryDay would see a new selection although the user selected nothing, and the history popup would probably reload for it. The selection has not changed; only its place in the list has. So the data path reads curKlineBean and leaves both it and curHistoryDay alone.

The lookup also needs care, because a refresh may well build new KLineBean objects. getBeanIndexOf tries indexOf first and then accepts a date match, but only on the last bean. If a rebuilt bean does not compare equal to the selected one, a selected day in the middle of the list would come back as -1, and the new data path would hide a highlight that should have moved. I therefore let the date decide anywhere in the list, using indexOfLast. The equality match still takes precedence, and when the last bean has the same date, the result is still the last index, so every lookup that succeeds today returns the same number.

That broader lookup also serves the selection path: a selected bean that matches only by date in the middle of the list now gets its highlight, where the present check gives -1 and returns early. Stepping to the previous or next day probably uses the same function and so benefits in the same way. One point still has to be checked: whether several beans can share a date on intraday periods. If they can and equality fails, the last bean of that date is chosen, which agrees with the present preference for the end of the list.

If the selected day is missing from the new data, or the data or its bean list is null or empty, the lookup returns -1. Leaving the line in place would mark a day the user did not choose, so I hide it through onHistoryTimeStringClosed, and only if highlightIndex says that we placed one. The hide resets highlightIndex to -1. Since curKlineBean is kept, a later chartData value containing the day again gives an index that differs from -1, and the highlight returns by itself. curPosition keeps its last text while the day is absent, because none of the three values describes that state.

The position text is now needed in two places, so the when expression moves into a small getPositionOf function that takes the index and the list size. Its branch order is unchanged: index 0 is tested first, so a single bean is still "left", and size - 1 gives "right".

The new observer is a lazy property like the others, so observe and removeObserver receive the same instance, and it follows the same FragmentActivity lifecycle. I register it last in onAttachedToWindow. LiveData delivers its current value to a new observer, and by then curHistoryDay has normally placed the highlight, so this first delivery finds the index unchanged and does nothing further. With no day selected, it returns immediately. onDetachedFromWindow removes it with the other two, and the comments that speak of two observers have to be corrected. The constructor keeps its four parameters, and the program already passes klineChart.data, so the creating code needs no change.

One ordering question remains for the chart itself. showChartHighLight is called while chartData is being dispatched, and the chart should already have taken the new beans by then. LiveData notifies active observers in the order they were registered, and the chart probably registers its own before this wrapper attaches, but this should be confirmed on a device by loading older days with the popup open.

A test should use a real MutableLiveData and a mocked CombinedKlineAxisWrapper. It should pin the prepend case moving from 0 and "left" to 5 and "middle", and the append case leaving the highlight alone while "right" becomes "middle". It should also cover a list without the day hiding the line once, the day's return showing it again, a rebuilt bean matched by date in the middle, and no reaction to chartData after detaching.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chart's highlight line in step with the history day selected in a
- * HistoryTimeSharingViewModel. onAttachedToWindow registers two observers: the curHistoryDay
- * observer stores the bean and shows or hides the highlight, and the dateOffsets observer moves
- * the selection within chartData's kLineBeans. Gestures and offsets never touch the highlight
+ * HistoryTimeSharingViewModel. onAttachedToWindow registers three observers: the curHistoryDay
+ * observer stores the bean and shows or hides the highlight, the dateOffsets observer moves the
+ * selection within chartData's kLineBeans, and the chartData observer puts the highlight back on
+ * the selected day when the list changes. Gestures and offsets never touch the highlight
  * directly; they write a bean into curHistoryDay, and the change returns through the observer.
- * onDetachedFromWindow must remove both observers, and context must be a FragmentActivity.
+ * onDetachedFromWindow must remove all three, and context must be a FragmentActivity.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.stockkline
 
@@ -23,6 +24,15 @@
                                           private var combinedWrapper: CombinedKlineAxisWrapper?) {
     //当前选中的是那一日的bean，可能是历史一日分时，也有可能是k线的bean
     private var curKlineBean: KLineBean? = null
+
+    //当前提示竖线所在的索引，-1 表示没有显示
+    private var highlightIndex = -1
+
+    private val chartDataObserver: Observer<KlineChartData> by lazy {
+        Observer {
+            onChartDataChanged()
+        }
+    }
 
     /**
      * Lazy, so the same instance is passed to observe and removeObserver; a null value means the
@@ -62,14 +72,8 @@
                 return
             }
             combinedWrapper?.showChartHighLight(index)
-            // With 10 beans, index 0 gives "left", 9 gives "right" and others "middle"; with a
-            // single bean, index 0 matches first, so it is "left".
-            historyTimeStringViewModel?.curPosition?.value = when (index) {
-                //第一个，在左侧
-                0 -> "left"
-                beans.size -1 -> "right"
-                else -> "middle"
-            }
+            highlightIndex = index
+            historyTimeStringViewModel?.curPosition?.value = getPositionOf(index, beans.size)
         }
     }
 
@@ -78,6 +82,46 @@
      */
     private fun onHistoryTimeStringClosed() {
         combinedWrapper?.hideAllHighlight()
+        highlightIndex = -1
+    }
+
+    /**
+     * k线数据更新后，重新定位选中历史日的提示竖线；数据里没有这一日时隐藏竖线
+     */
+    private fun onChartDataChanged() {
+        val bean = curKlineBean ?: return
+        val beans: List<KLineBean> = chartData?.value?.kLineBeans ?: emptyList()
+        val index = getBeanIndexOf(beans, bean)
+        if (index < 0) {
+            // curKlineBean is kept, so the highlight returns once the day is in the data again.
+            if (highlightIndex >= 0) {
+                onHistoryTimeStringClosed()
+            }
+            return
+        }
+        if (index != highlightIndex) {
+            combinedWrapper?.showChartHighLight(index)
+            highlightIndex = index
+        }
+        // The position can change while the index does not: index 9 is "right" with 10 beans
+        // and "middle" with 11.
+        val position = getPositionOf(index, beans.size)
+        val curPosition = historyTimeStringViewModel?.curPosition
+        if (curPosition?.value != position) {
+            curPosition?.value = position
+        }
+    }
+
+    /**
+     * 选中日在k线里的位置，只有一个 bean 时算作左侧
+     */
+    private fun getPositionOf(index: Int, size: Int): String {
+        return when (index) {
+            //第一个，在左侧
+            0 -> "left"
+            size - 1 -> "right"
+            else -> "middle"
+        }
     }
 
     /**
@@ -122,27 +166,26 @@
     }
 
     fun onAttachedToWindow() {
-        // The cast throws if context is not a FragmentActivity; both observers follow that
+        // The cast throws if context is not a FragmentActivity; all observers follow that
         // activity's lifecycle.
         historyTimeStringViewModel?.curHistoryDay?.observe(context as FragmentActivity, historyObserver)
         historyTimeStringViewModel?.dateOffsets?.observe(context as FragmentActivity, offsetObserver)
+        chartData?.observe(context as FragmentActivity, chartDataObserver)
     }
 
     fun onDetachedFromWindow() {
         historyTimeStringViewModel?.curHistoryDay?.removeObserver(historyObserver)
         historyTimeStringViewModel?.dateOffsets?.removeObserver(offsetObserver)
+        chartData?.removeObserver(chartDataObserver)
     }
 
     /**
-     * 获取传入 bean 的索引，找不到时若与最后一个 bean 的日期相同，则取最后一个索引
+     * 获取传入 bean 的索引，找不到时取日期相同的最后一个 bean 的索引，都没有则返回 -1
      */
     private fun getBeanIndexOf(beans : List<KLineBean>, bean : KLineBean) : Int {
-        // When equals finds no match, only the last bean is compared by date, so a same-dated bean
-        // at the end still resolves to lastIndex.
-        var index = beans.indexOf(bean)
-        if (index < 0 && beans.isNotEmpty() && beans.last().date == bean.date) {
-            index = beans.lastIndex
-        }
-        return index
+        // When equals finds no match, the date decides, so a bean that was rebuilt by a data
+        // update still resolves to its day.
+        val index = beans.indexOf(bean)
+        return if (index >= 0) index else beans.indexOfLast { it.date == bean.date }
     }
 }
